The flag file is always trusted however old it is. When it has been lying around for days, for example after a crash or an app left unopened, the task still reports it as a fresh flag. Callers need a way to give a maximum age, so that an older flag file is discarded instead of reported. Existing callers must keep today's behaviour unchanged.

Today `run` checks whether the flag file exists. If it does, it reads the text, wraps it in a `FileFlagInfo` stamped with `file.lastModified()`, stores that in the shared `AtomicReference`, then deletes the file and logs. Age never enters the decision. The modification time travels along in the `Date`, but every consumer has to judge staleness on its own after the value is already published. A flag written long ago and never consumed therefore looks exactly like one written a moment ago.

I want the task itself to decide, because it is the only place that sees the file before it is deleted. I will add a `maxAgeMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `0L`, and zero or less means "no limit". Every current caller therefore compiles unchanged and gets exactly what it gets today. I considered filtering after the read, or clearing the reference when a file is stale. Both are worse. Reading a file we are about to throw away is wasted disk work. Clearing the reference would overwrite a value some other code may have set, which is a behaviour change nobody asked for. A stale file simply does not publish anything.

A small private helper, `isStale`, holds the rule. It treats a non-positive limit as disabled. It also treats a `lastModified` of `0L` as unknown rather than ancient: `File.lastModified` returns 0 on an I/O error, and a file that exists but cannot report its time should behave as it does now, not be silently dropped. If the clock has moved backwards, the age comes out negative, which is never greater than the limit, so the flag is kept. In `run` I read `lastModified` once into a local and use it for both the check and the `Date`, so the two cannot disagree.

The rest of `run` stays as it is. A stale file is still deleted and the same debug line is logged, so a leftover file cannot be picked up again on a later run. The `reset` branch still recreates an empty file afterwards. The `finally` that restores the `StrictMode` policy is untouched.

As an example, take a limit of 86400000 and a flag file last modified two days ago. Under the present lines the reference is set to a `FileFlagInfo` with that two-day-old date and the file is deleted. Under the new lines the reference is left as it was, and the file is still deleted. The same file with the four-argument constructor, so a limit of 0, is published exactly as before. A test should pin down four things: that old behaviour with limit 0, the skip for an old file, acceptance of a file just under the limit, and that a skipped file is deleted and recreated when `reset` is true.

@@ -91,12 +91,26 @@
     final String filename;
     final AtomicReference fileFlagInfo;
     final boolean reset;
+    final long maxAgeMillis;
 
     FileFlagTask(Context context, String filename, AtomicReference fileFlagInfo, boolean reset) {
+        this(context, filename, fileFlagInfo, reset, 0L);
+    }
+
+    FileFlagTask(Context context, String filename, AtomicReference fileFlagInfo, boolean reset, long maxAgeMillis) {
         this.context = context;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(long lastModified) {
+        // A non-positive limit disables the check; an unknown modification time is accepted.
+        if (this.maxAgeMillis <= 0L || lastModified <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > this.maxAgeMillis;
     }
 
     @Override
@@ -106,8 +120,11 @@
         try {
             file = StorageUtils.getFile(this.context, this.filename);
             if (file.exists()) {
-                String result = GeneralUtils.readFileText(file);
-                this.fileFlagInfo.set(new FileFlagInfo(new Date(file.lastModified()), result, null));
+                long lastModified = file.lastModified();
+                if (!this.isStale(lastModified)) {
+                    String result = GeneralUtils.readFileText(file);
+                    this.fileFlagInfo.set(new FileFlagInfo(new Date(lastModified), result, null));
+                }
                 file.delete();
                 ApptimizeLogger.logLocalDebug(StorageUtils.TAG, labels[1] + file.getAbsolutePath());
             }
